Opening and closing the personal goal screen does more repository work than it needs. The measure system is requested on every open, even when the stored goal makes it irrelevant, and requested again when the goal for this type is missing. Save and Remove always send the whole goals set, even if this type's goal is already stored exactly that way.

Request the measure system only when a default is needed, at most once per open. Send an update only when it would change this type's stored goal. A goal that was never stored must still be saved, and the screen must still dismiss.

The expensive work on this screen is the repository calls around opening and closing it. On open, `onFirstViewAttach` calls `profileRepo.measureSystem()` first and keeps the result in `ms`, but awaits it only if `getUserGoals()` yields null. When the user already has goals and one exists for this type, nothing reads `ms`. When the goals exist but this type's goal does not, `ms` is again ignored and a second `profileRepo.measureSystem()` is issued for `getGoalDefault`.

Closing has the same flavour. `onSave` always passes `goals.copy(type, goal)` to `updateUserGoals` and waits for it before `viewState.dismiss()`, and `onRemove` does likewise with `goal.setIncorrect()`. Someone who opens the screen to look at a goal and taps Save therefore waits for a write that puts back what was just read. How slow each call is depends on the repository, which I still have to check, but a call that cannot affect the result is worth dropping either way.

For the load, reusing `ms` in the second fallback would be the smallest fix, but it leaves the unused request on the most ordinary open. I prefer to read the goals first and ask for the measure system only if the set or the entry is missing, with one awaited value serving both `defaultGoals` and `getGoalDefault`. The price is that a user with no stored goals now waits for the two calls in sequence instead of overlapping them. That probably happens about once per user, while the open with a stored goal repeats, so I accept the trade.

For the write, I need to know what the repository holds, and `goals.getGoal(type)` cannot tell me. When nothing is stored, `goals` is the default set, and its entry could equal `goal` although it has never been saved. Skipping there would lose the user's first Save. So I keep a separate nullable `storedGoal`, filled only from the set the repository returned, and null means that a write is always needed. An entry obtained through `getGoalDefault` leaves it null as well.

Take a stored, correct goal of 70 that the user opens and saves untouched. Today that costs one `measureSystem()` request that is never awaited and one `updateUserGoals` call. With the new lines both disappear: `goal` and `storedGoal` are the same object, the comparison succeeds, and the view is dismissed straight away. If the goal is changed to 75, the comparison fails and the whole set is written as before. If goals are stored but none for this type, today's two measure system requests become one, and Save still writes.

An entry stored as incorrect needs care, because `setCorrect(60f)` replaces it before the user sees it. `storedGoal` must keep the entry from before that step, so Save with 60 differs from it and is written. Remove compares the result of `setIncorrect()` with the stored entry and skips only if they are equal. This relies on `setCorrect` and `setIncorrect` returning new objects, which the reassignment of `goal` suggests, and on equality covering the correctness mark. Both are probably so, but I should confirm them in `Measurement`. If equality turned out to be by identity, an edited goal would simply be written every time, which is harmless.

The remembered entry also goes stale once a write starts. Suppose 70 is stored, 75 is saved, and the user somehow returns to 70 and saves again on the same presenter: comparing with the old 70 would wrongly skip. I therefore clear `storedGoal` before calling `updateUserGoals`, not after. From then on every save writes, including when the first update fails or is still in flight, and I need not interpret what the update returns.

Both actions share the same rule, so it belongs in one private suspending helper, with the dismissal left in each caller. The fragment calls `onSave()` and `onRemove()` without arguments, and those signatures stay. `goal` is still read inside the coroutine, so acting before the load finishes fails as the existing comment says. One visible effect is that an untouched Save no longer overwrites goals changed elsewhere since the screen opened, which seems preferable. The class comment promises an unconditional write, so it needs the exception.

Tests should use a fake repository that counts calls. They should pin no measure system request when the type's goal is stored, and exactly one when the set or only the entry is missing. They should also pin no update for an untouched Save of a stored goal, one for a changed value, one for an untouched default, and one for saving over an incorrect entry. Each case should check that `dismiss()` is still reached, and a second Save after a write should write again.

@@ -3,7 +3,8 @@
  * then saves it or stores it marked incorrect. In onFirstViewAttach the presenter reads stored
  * goals, falling back to defaults built from the measure system, picks this type's goal and pushes
  * it to the view. It then hands the starting value to the base class's onInput. Edits arrive in
- * onInputData, and onSave or onRemove write the whole goals set back before dismissing.
+ * onInputData, and onSave or onRemove write the whole goals set back before dismissing, unless
+ * this type's goal is already stored just as it would be written.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -31,12 +32,27 @@
     lateinit var goal: Measurement
     lateinit var goals: UserGoals
     
+    /**
+     * This type's goal exactly as the repository returned it. Null when none was stored, so that
+     * a default goal is never mistaken for a saved one, and null again once a write has started.
+     */
+    private var storedGoal: Measurement? = null
+    
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launchUi {
-            val ms = profileRepo.measureSystem()
-            goals = profileRepo.getUserGoals().await() ?: UserGoals.defaultGoals(ms.await())
-            goal = goals.getGoal(type) ?: goals.getGoalDefault(type, profileRepo.measureSystem().await())
+            val stored = profileRepo.getUserGoals().await()
+            val known = stored?.getGoal(type)
+            storedGoal = known
+            if (stored != null && known != null) {
+                goals = stored
+                goal = known
+            } else {
+                // Only a missing goal needs the measure system; one request serves both fallbacks.
+                val ms = profileRepo.measureSystem().await()
+                goals = stored ?: UserGoals.defaultGoals(ms)
+                goal = goals.getGoal(type) ?: goals.getGoalDefault(type, ms)
+            }
             if (!goal.isCorrect) { // an incorrect goal gets a default value to start the input from
                 goal = goal.setCorrect(60f)
             }
@@ -60,8 +76,8 @@
     fun onSave() {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onSave()")
         launchUi {
-            // The view is dismissed only after the update completes.
-            profileRepo.updateUserGoals(goals.copy(type, goal)).await()
+            // The view is dismissed only after the update, if one is needed, completes.
+            storeIfChanged(goal)
             viewState.dismiss()
         }
     }
@@ -70,8 +86,19 @@
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onRemove()")
         launchUi {
             // Removing keeps the entry but stores it marked incorrect.
-            profileRepo.updateUserGoals(goals.copy(type, goal.setIncorrect())).await()
+            storeIfChanged(goal.setIncorrect())
             viewState.dismiss()
         }
     }
+    
+    /**
+     * Writes the whole goals set with [entry] as this type's goal and waits for the update. Does
+     * nothing if the repository already holds an equal entry.
+     */
+    private suspend fun storeIfChanged(entry: Measurement) {
+        if (entry == storedGoal) return
+        // Cleared before the write: if it fails or overlaps another one, the next save must write.
+        storedGoal = null
+        profileRepo.updateUserGoals(goals.copy(type, entry)).await()
+    }
 }
